The order form can lose or silently swap the delivery address. If the screen is recreated, or the first address reply comes in after the user has picked one, the form jumps to the first address on the account. If the account turns out to be empty, the address row disappears but the old choice is still used. The form also goes stale when the user leaves the address list without picking. The address shown should be the one used, stay chosen while it still exists, and be refreshed on return. If it is gone, the user should be told.

The form has two sources for its delivery address, and they do not know about each other. userAddress takes whatever list the presenter delivers and puts entry 0 on screen, and onActivityResult takes the entry the user picked and puts that on screen. Whichever runs last wins. That is harmless only as long as the reply always arrives before the pick and the activity is never recreated.

Recreation breaks it in the ordinary case. initData requests the addresses every time it runs, and address_id is a plain field that starts at -1. Say the account has addresses 7 and 42 in that order and the user picks 42. After a rotation the field is -1 again, the reply comes in, and userAddress sets address_id to 7. The user sees a form that looks finished, but with an address they deliberately moved away from. Since the exchange spends gold, that is an expensive thing to get wrong quietly.

A slow reply does the same without any recreation. The user opens the picker before the first reply has landed, returns with 42, and then the reply overwrites it with 7. The picker screen makes its own use of the network in all likelihood, so a slow connection makes this ordering easier to hit.

The empty list is worse, because the screen and the field disagree. Suppose the account starts with no addresses, the user adds number 42 in the picker and returns with it, and then the late reply with an empty list arrives. The present else branch shows rl_choice_addess and hides ll_address_info but leaves address_id at 42. The exchange branch only checks for -1, so it lets the user through while the form is asking them to add an address.

The last gap is leaving the picker without a result. onActivityResult only reacts to RESULT_OK, so a user who adds a first address there and presses back still sees the add-address row. The reverse probably happens too: if the picker allows deletion, the form can go on showing an address that no longer exists.

All of these have one cause: the form has no notion of a chosen address that outlives a single callback. So I keep the chosen entry itself in chosen_address next to address_id, and let exactly two methods write them. showAddress sets both and fills the labels, and clearAddress resets both and brings back the add-address row. Once those are the only writers, the row and the id cannot drift apart, and the label code that is duplicated between the two callbacks collapses into one place.

For replies, the rule becomes: if the chosen id is in the list, show that entry from the list; otherwise take entry 0; otherwise clear. Taking the entry from the list instead of leaving the labels alone matters because the name or phone may have been changed in the meantime. With nothing chosen, address_id is -1, no entry should match, and the first address is preselected just as it is now. With 42 chosen and a list of 7 and 42, the present lines give 7 and the new ones give 42.

That rule alone does not cover the slow first reply, because that list may predate the pick. It may lack a newly added address, or carry old text for one just changed. I therefore need to know whether a pick has happened since the last request. A boolean, picked_since_request, does that: picking sets it, requesting clears it, and a successful reply that arrives while it is set is ignored. An error reply still shows its message, since that branch is separate.

I consider counting outstanding requests instead, which would pair replies with requests more strictly. But the presenter call takes no tag, and a request that fails without calling userAddress would leave the counter off for good, so later valid replies would be dropped. The boolean has one narrow hole: if the first reply is still outstanding through a pick and then a second, abandoned visit to the picker, it can be taken for the newer one. The address is always visible on the form, so I accept that.

For recreation I save chosen_address in onSaveInstanceState and show it again in onRestoreInstanceState. The platform calls the latter after onCreate and before it delivers an activity result, so a pick made while the form was destroyed underneath the picker still replaces the restored entry. Doing it in initData is less attractive, as that method has no bundle. The entry already travels as a serializable extra from the picker, so it can go into the bundle in the same form. The request made by the new instance is newer than the restored choice, so picked_since_request correctly starts out false.

Returning from the picker without RESULT_OK now asks for the addresses again. This goes through requestAddress, shared with initData, so that the flag is cleared whenever a request goes out. After a recreation followed by an abandoned picker, two requests are sent; both are current, and applying the same list twice gives the same outcome.

If the chosen address is missing from a current list, switching to entry 0 without a word would repeat the very problem I am fixing. So the form shows a toast asking the user to confirm, whether it falls back to another address or ends up empty. In the empty case address_id really returns to -1, and the exchange branch then shows its existing toast. I do not block the exchange while a refresh is pending, because a request that never answers would then lock the button.

Nothing changes for those who start this screen. GoodsDetailsActivity launches it with an ordinary intent, and the existing GoodsExchangeTest builds it through Robolectric; no extra, result code or public method signature is different. The initial preselection with no earlier choice is also the same as before.

Tests should pin down a handful of sequences. Deliver a pick of 42 and then a list of 7 and 42, and expect the labels of 42. Deliver that pick and then an empty list, and expect the address to stay visible. Recreate the activity with 42 chosen, send the list, and expect 42 again. Finally, cancel the picker, then send a list with only 7, and expect the labels of 7 plus the toast; with an empty list, expect the add-address row and a blocked exchange.

@@ -1,9 +1,11 @@
 /*
  * Builds the order form for exchanging one goods item for gold: the item arrives from
  * GoodsDetailsActivity as a serializable goods_info extra and is shown with its image, title and
- * max gold price. initData asks the presenter for the user's addresses, and userAddress preselects
- * the first one; either address row opens AddressListActivity to pick another, whose result
- * replaces it. address_id links these steps, and the exchange button calls the presenter only once
+ * max gold price. initData asks the presenter for the user's addresses, and userAddress keeps the
+ * address already chosen while it is still listed, or else preselects the first one; either
+ * address row opens AddressListActivity to pick another, whose result replaces it, and leaving
+ * that screen without a pick asks for the addresses again. The chosen address survives recreation
+ * in the saved state. address_id links these steps, and the exchange button calls the presenter only once
  * it is set. A code-0 exchange sets RESULT_OK and closes, which lets the details screen close as
  * well.
  */
@@ -47,10 +49,20 @@
     private TextView tv_goods_price_gold;
     private Button btn_duihuan;
     /**
-     * -1 means no address chosen yet; it is set by the first entry in userAddress or by the
-     * address returned from AddressListActivity.
+     * -1 means no address is chosen; only showAddress and clearAddress write it, always together
+     * with chosen_address.
      */
     private int address_id = -1;
+    /**
+     * The entry shown on the form, or null while address_id is -1. It is kept whole so that it can
+     * be saved and shown again after recreation.
+     */
+    private MyAddressBean.DataBean chosen_address;
+    /**
+     * True when the user picked an address after the last address request went out; the reply to
+     * that request may be older than the pick and must not replace it.
+     */
+    private boolean picked_since_request = false;
     /**
      * Read from the intent in initData; its id is sent with the exchange and its max gold fills
      * both price labels.
@@ -91,8 +103,15 @@
         tv_goods_miaoshu.setText(goods_info.getTitle());
         tv_gold_price.setText(goods_info.getMax_gold() + "金币");
         tv_goods_price_gold.setText(goods_info.getMax_gold() + "金币");
+        requestAddress();
+    }
+
+    /**
+     * Asks for the user's addresses; the reply arrives later through userAddress.
+     */
+    private void requestAddress() {
         if (presenter != null) {
-            // The address reply arrives later through userAddress.
+            picked_since_request = false;
             presenter.orderAddress();
         }
     }
@@ -103,6 +122,17 @@
         rl_choice_addess.setOnClickListener(this);
         rl_xuanzedizhi.setOnClickListener(this);
         btn_duihuan.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so an address picked while this screen was destroyed still
+        // replaces the restored one.
+        MyAddressBean.DataBean address = (MyAddressBean.DataBean) savedInstanceState.getSerializable("address");
+        if (address != null) {
+            showAddress(address);
+        }
     }
 
     @Override
@@ -120,8 +150,8 @@
                 startActivityForResult(intent, 200);
                 break;
             case R.id.btn_duihuan:
-                // Until an address is chosen the exchange is blocked with a toast; an account with
-                // no addresses keeps address_id at -1 until one is picked.
+                // Until an address is chosen the exchange is blocked with a toast; address_id also
+                // goes back to -1 when the account turns out to have no addresses left.
                 if (address_id == -1) {
                     ToastUtils.show("请添加收获地址");
                 } else {
@@ -139,23 +169,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosen_address != null) {
+            outState.putSerializable("address", chosen_address);
+        }
+    }
+
+    @Override
     public void userAddress(MyAddressBean myAddressBean) {
         if (myAddressBean != null) {
             if (myAddressBean.getCode() == 0) {
-                // Only entry 0 is shown and its id becomes address_id; with an empty list
-                // address_id keeps its current value.
-                if (myAddressBean.getData().size() > 0) {
-                    rl_choice_addess.setVisibility(View.GONE);
-                    ll_address_info.setVisibility(View.VISIBLE);/*如果有收获地址，显示收获地址，隐藏添加收货地址按钮*/
-                    MyAddressBean.DataBean dataBean = myAddressBean.getData().get(0);
-                    address_id = dataBean.getAddress_id();
-                    tv_address.setText(dataBean.getTitles());
-                    tv_details_address.setText(dataBean.getAddress());
-                    tv_name.setText(dataBean.getUser_name());
-                    tv_mobile.setText(dataBean.getUser_phone());
-                } else {
-                    rl_choice_addess.setVisibility(View.VISIBLE);
-                    ll_address_info.setVisibility(View.GONE);/*没有收获地址时，显示添加收货地址按钮，隐藏收获地址*/
+                // A list requested before the user's pick may lack that address or hold old text
+                // for it, so it is ignored.
+                if (!picked_since_request) {
+                    applyAddressList(myAddressBean);
                 }
             } else {
                 Toast.makeText(this, myAddressBean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -176,20 +204,68 @@
         }
     }
 
+    /**
+     * Shows the chosen address as the list now has it. If it is not listed, the first entry is
+     * shown instead, or the add-address row when the list is empty; the user is told when an
+     * earlier choice is lost this way.
+     */
+    private void applyAddressList(MyAddressBean myAddressBean) {
+        MyAddressBean.DataBean address = findChosenAddress(myAddressBean);
+        if (address == null) {
+            if (address_id != -1) {
+                ToastUtils.show("原收货地址已失效，请重新确认");
+            }
+            if (myAddressBean.getData().size() > 0) {
+                address = myAddressBean.getData().get(0);
+            }
+        }
+        if (address != null) {
+            showAddress(address);
+        } else {
+            clearAddress();
+        }
+    }
+
+    private MyAddressBean.DataBean findChosenAddress(MyAddressBean myAddressBean) {
+        for (MyAddressBean.DataBean dataBean : myAddressBean.getData()) {
+            if (dataBean.getAddress_id() == address_id) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    private void showAddress(MyAddressBean.DataBean address) {
+        chosen_address = address;
+        address_id = address.getAddress_id();
+        rl_choice_addess.setVisibility(View.GONE);
+        ll_address_info.setVisibility(View.VISIBLE);/*如果有收获地址，显示收获地址，隐藏添加收货地址按钮*/
+        tv_address.setText(address.getTitles());
+        tv_details_address.setText(address.getAddress());
+        tv_name.setText(address.getUser_name());
+        tv_mobile.setText(address.getUser_phone());
+    }
+
+    private void clearAddress() {
+        chosen_address = null;
+        address_id = -1;
+        rl_choice_addess.setVisibility(View.VISIBLE);
+        ll_address_info.setVisibility(View.GONE);/*没有收获地址时，显示添加收货地址按钮，隐藏收获地址*/
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The chosen entry is read from the serializable "address" extra; it replaces whatever
-        // userAddress preselected, using the same view updates.
-        if (requestCode == 200 && resultCode == RESULT_OK) {
-            rl_choice_addess.setVisibility(View.GONE);
-            ll_address_info.setVisibility(View.VISIBLE);/*如果有收获地址，显示收获地址，隐藏添加收货地址按钮*/
-            MyAddressBean.DataBean address = (MyAddressBean.DataBean) data.getSerializableExtra("address");
-            address_id = address.getAddress_id();
-            tv_address.setText(address.getTitles());
-            tv_details_address.setText(address.getAddress());
-            tv_name.setText(address.getUser_name());
-            tv_mobile.setText(address.getUser_phone());
+        if (requestCode == 200) {
+            if (resultCode == RESULT_OK) {
+                // The chosen entry is read from the serializable "address" extra; it replaces
+                // whatever address the form showed before.
+                picked_since_request = true;
+                showAddress((MyAddressBean.DataBean) data.getSerializableExtra("address"));
+            } else {
+                // Addresses may have been added, changed or removed there without a pick.
+                requestAddress();
+            }
         }
     }
 }
